On the withdrawal account screen, a tap made before the user's information has loaded is handled as if nothing were bound. A user whose Alipay account is already bound then skips the warning that rebinding overwrites it. A user whose WeChat account is bound is sent to authorization after entering the pay password, instead of being asked about unbinding. After returning to the screen, taps also follow the old state until the refresh arrives. Until the current state is known, neither row should start binding or unbinding. The user should be told to try again shortly, and the state should be requested again.

The bound state of each account currently lives only in the selected flag of its label. `showUserBindState` writes `tv_alipay_bind_state.isSelected`, and the Alipay click handler and `onPayPasswordCheck` read the flags back to decide what a tap means. A flag has two values, but the screen is really in one of three situations: bound, not bound, or not yet told. The third one is missing, and that is the cause of the problem.

An Android view starts out unselected, so before the first `showUserBindState` call both labels look exactly like unbound accounts. `onResume` only sends the request through `mPresenter?.getUserInfo()`, and the answer probably comes from the network some time later. During that time every tap is interpreted as a tap on an unbound account. On a slow connection the window can be long, and if the request fails it probably stays open until the next resume.

Take a user whose Alipay account is bound and who taps the Alipay row right after the screen opens. Under the present lines `tv_alipay_bind_state.isSelected` is false, so the confirmation saying that rebinding overwrites the previous account never appears, and the handler goes straight to `dealAliPay(1)`. Under the new lines `alipayBindState` is null, so the handler calls `reloadBindState()` and returns. Once `showUserBindState(true, ...)` has run, the same tap reads true and opens the confirmation, as it should.

The WeChat row has the same weakness, but it shows up later, because the choice is made in `onPayPasswordCheck`. If WeChat is bound, user info has not arrived and the password is correct, `tv_wx_bind_state.isSelected` is false, and the user is sent to authorization instead of being asked about unbinding. With the new lines, a tap on the row in that state stops before `PayDialog` opens, so nobody types a password for an action that cannot be chosen yet. The offer to set a pay password stays ahead of that check, since it does not depend on the bound state.

I still need a check inside `onPayPasswordCheck`, even though the tap is already guarded. The password is verified between the tap and the callback, and the user can leave the app and come back while the dialog is open or the check is running. That resume makes the state unknown again, so a correct password can arrive when `wxBindState` is null. In that case the method asks for the state again and starts neither flow. The user has to enter the password once more, which is a small cost compared with taking the wrong branch. A wrong password takes the other branch of `if (result)` and never reaches the new check.

I represent the state as two private `Boolean?` properties, `alipayBindState` and `wxBindState`, with null meaning unknown. A single loaded flag next to the existing selected flags would also work, but every reader would then have to remember to check it before trusting a label. With a nullable property the compiler insists that null is dealt with before the value can be used as a condition. It also means that a view property is no longer the source of truth, so the labels only display the state.

Disabling both rows until the answer arrives is another option. I prefer not to do that, because a failed request would leave the rows dead with no explanation. A tap that shows a message and sends the request again gives the user a way out without leaving the screen. That is why `reloadBindState()` calls `getUserInfo()` as well as showing the toast. Several quick taps can send several requests, but these only read information, and the answers should agree.

The states also have to be cleared in `onResume`, before the new request goes out. The comment there says that the refresh exists for returns from authorization or password setup, and after an authorization the previous value is exactly the one that may be out of date. If WeChat was unbound before the user left and is bound on return, the present flag still says unbound until the answer comes. With the new lines `wxBindState` is null during that time and a tap waits. On the first resume the properties are null already, so clearing them does nothing.

I leave the label text alone while the state is unknown. After a resume the row therefore keeps its previous text until `showUserBindState` runs again, and a tap in between produces the toast. Blanking the text would make it flicker each time the user comes back, and the message already explains why nothing else happens. The selected flag is still written, since the label's appearance may depend on it.

This relies on the presenter calling `showUserBindState` each time user info loads successfully, including when the values have not changed. The comment in `onResume` about the labels refreshing suggests that it does, but it should be checked in the presenter: if it skipped an unchanged answer, the rows would keep asking the user to wait. An answer to an older request could also arrive after the states are cleared and fill them with an old value. The present code has the same race, and I do not try to solve it here.

Several comments have to follow the code. The header, the one above `showUserBindState`, and those at the Alipay handler and `onPayPasswordCheck` describe the selected flag as the bound state or mention only two outcomes. Leaving them would invite someone to read the label again. Nothing changes for callers: `WithDrawNewActivity` opens the screen through `statBindActivity` with an `extractType`, and neither that function nor its argument is involved.

A test should hold back the answer to `getUserInfo()`, tap the Alipay row and check that `dealAliPay` is not called and that user info is requested again. It should then deliver `showUserBindState(true, true)` and check that a tap shows the overwrite confirmation, and deliver `showUserBindState(false, false)` and check that a tap goes straight to `dealAliPay(1)`. For WeChat it should call `onPayPasswordCheck(true)` in the unknown, bound and unbound states, and expect a reload, the unbind question and authorization respectively. A last case should resume the screen after a known state and check that taps wait again.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes which withdrawal accounts (WeChat and Alipay) the user has bound, with one row
  * for each. Taps go to the presenter. Its results come back through the view callbacks, and WeChat
- * authorization results arrive as bus events. The bound state is stored in each label's selected
- * flag by showUserBindState, and the click handlers read that flag later. So user info must load,
- * on every resume, before a tap can choose correctly between binding, rebinding and unbinding. The
+ * authorization results arrive as bus events. showUserBindState stores the bound states, and the
+ * click handlers read them later. The states are unknown from every resume until user info has
+ * loaded. A tap made in that time does not choose between binding, rebinding and unbinding. It
+ * requests user info again and asks the user to try again shortly. The
  * extractType value chooses which row is shown, first from the intent and then from the server's
  * account data.
  */
@@ -34,10 +35,11 @@
         return R.layout.activity_bind_withdraw
     }
 
-    // Writes each account's bound state into the label's isSelected. The click handlers and
-    // onPayPasswordCheck read that flag as the current bound state, so it must be kept in step
-    // with the text.
+    // Stores each account's bound state for the click handlers and onPayPasswordCheck, and shows
+    // it in the labels. The labels are for display only and are never read back as the state.
     override fun showUserBindState(alipayBinded: Boolean, wxBinded: Boolean) {
+        alipayBindState = alipayBinded
+        wxBindState = wxBinded
         tv_alipay_bind_state.isSelected = alipayBinded
         if (alipayBinded) {
             tv_alipay_bind_state.text = "已绑定"
@@ -74,9 +76,12 @@
     }
 
     // User info is requested again on every resume, so the bound labels refresh after returning
-    // from authorization or password setup.
+    // from authorization or password setup. The stored states are cleared first, because they may
+    // be out of date by now and must not decide a tap before the new answer arrives.
     override fun onResume() {
         super.onResume()
+        alipayBindState = null
+        wxBindState = null
         mPresenter?.getUserInfo()
     }
 
@@ -118,6 +123,12 @@
                     }.show()
                 return@setOnClickListener
             }
+            // Without a known state the password could not lead to the right action, so do not ask
+            // for it yet
+            if (wxBindState == null) {
+                reloadBindState()
+                return@setOnClickListener
+            }
             PayDialog.showWithoutTitle(supportFragmentManager).setOnClick(
                 object : PayDialog.OnPasswordUpdateListener {
                     override fun onUpdate(password: String) {
@@ -128,8 +139,14 @@
         }
         lly_alipay_deal.setOnClickListener {
             // An already bound Alipay account needs confirmation before it is overwritten. An
-            // unbound one goes straight to dealAliPay(1).
-            if (tv_alipay_bind_state.isSelected) {
+            // unbound one goes straight to dealAliPay(1). An unknown state must not be taken for
+            // unbound, because that would skip the confirmation.
+            val alipayBinded = alipayBindState
+            if (alipayBinded == null) {
+                reloadBindState()
+                return@setOnClickListener
+            }
+            if (alipayBinded) {
                 CommonDialogs.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("重新绑定账户将覆盖之前的支付宝提现账户，是否继续？")
@@ -152,11 +169,15 @@
     }
 
     // Runs after checkPayPassword. A correct password unbinds WeChat through mode 2 with an empty
-    // string if it is bound, and otherwise starts authorization. The authorization's result comes
-    // back as event 12 in consumerEvent.
+    // string if it is bound, and starts authorization if it is not. The authorization's result
+    // comes back as event 12 in consumerEvent. The state can be unknown here although the tap
+    // checked it, because a resume during the password check clears it. Neither flow starts then.
     override fun onPayPasswordCheck(result: Boolean) {
         if (result) {
-            if (tv_wx_bind_state.isSelected) {
+            val wxBinded = wxBindState
+            if (wxBinded == null) {
+                reloadBindState()
+            } else if (wxBinded) {
                 CommonDialogs.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("是否解绑该账户")
@@ -182,6 +203,18 @@
 
     private var extractType: String = "2"
 
+    // Bound states from the last showUserBindState call. Null means that user info has not loaded
+    // since the last resume, which is not the same as unbound.
+    private var alipayBindState: Boolean? = null
+    private var wxBindState: Boolean? = null
+
+    // Used when an action needs a bound state that is still unknown. User info is requested again
+    // in case the request made on resume has failed.
+    private fun reloadBindState() {
+        mPresenter?.getUserInfo()
+        showToast("正在获取绑定状态，请稍后再试")
+    }
+
     // Applies the server's extractType with the same matching as onCreate, replacing the intent's
     // choice. Null data leaves the rows as they are.
     override fun onBindedAccountList(data: UserWithdrawTypeBean?) {
